The profile header copes with an empty account name but not with other untidy labels. When the joined status is empty or only underscores, a blank line is left between the title and the tagline, and stray spaces, line breaks or doubled underscores in either label are drawn as they arrive. Show both labels tidily, and leave out the status line when there is nothing to say.

The header guards only one of its two incoming strings, and only in part. accountLabel goes through ifBlank, so an empty or whitespace-only name becomes "Your account", but any other value is drawn exactly as received. joinedLabel has no guard at all. Once isLoading is false, each underscore is swapped for a space, the result is uppercased, and it goes straight into a Text whatever comes out.

That matters most when the status has no content. With joinedLabel "" the present lines compose a Text holding an empty string, and with "_" they compose one holding a single space. Either way the composable still takes up a line's height, and because the column uses spacedBy(6.dp) it also gets spacing on both sides. The user sees a hole between the title and "Your FamSafe, your way" that looks like something failed to load. A value such as "joined__recently_" is milder but still wrong: today it gives "JOINED  RECENTLY ", with two spaces inside and one at the end. With the new lines it gives "JOINED RECENTLY", and both "" and "_" draw no status line at all.

I considered a fallback text for the status, mirroring what the title does. A title always needs something in it, so a generic one is sensible there. A joined status is a claim about the account, and any default I made up could be untrue, so omitting it is the honest choice. Checking joinedLabel.isBlank() before drawing would also be too weak, because "_" is not blank until its underscores have been replaced. The emptiness check therefore has to come after that replacement, which is why I want the status text worked out in one small function that returns null when no words remain.

The same tidying suits the account name, so both labels can share it. A name like "My\n  Family" currently breaks the headline across two lines; it becomes "My Family". Trimming first means a whitespace-only name ends up empty and still reaches "Your account". Underscores in the account name must stay, since they can be a real part of it, so only the status treats them as separators. Folding inner whitespace does alter a name that deliberately contains double spaces, which I accept for a headline.

Loading has to win over everything else: while isLoading is true the header keeps showing "Loading account…", even when joinedLabel is empty. If loading then ends with no status, the header becomes one line shorter, which I prefer to a permanent gap. "joined_recently" must still give "JOINED RECENTLY", with Locale.ROOT keeping the casing independent of the device language. Tests should pin down that value, the doubled and trailing underscore case, "" and "_" yielding no status, the loading text taking precedence, and a whitespace-only name falling back to the generic title.

@@ -36,6 +36,21 @@
     }
 }
 
+private val whitespaceRun = Regex("\\s+")
+
+// Trims a label and folds each inner run of whitespace, line breaks included, into one space.
+private fun collapseWhitespace(label: String): String =
+    label.trim().replace(whitespaceRun, " ")
+
+// Returns the status line for the header, or null when the label holds no words to show.
+private fun joinedStatusText(isLoading: Boolean, joinedLabel: String): String? {
+    if (isLoading) return "Loading account…"
+    // Underscores become spaces and Locale.ROOT keeps casing independent of device language, so
+    // "joined_recently" shows as "JOINED RECENTLY".
+    val words = collapseWhitespace(joinedLabel.replace('_', ' '))
+    return words.takeIf { it.isNotEmpty() }?.uppercase(Locale.ROOT)
+}
+
 @Composable
 private fun ProfileHeaderContent(
     accountLabel: String,
@@ -50,19 +65,16 @@
     ) {
         // A blank or whitespace-only label falls back to a generic title.
         Text(
-            accountLabel.ifBlank { "Your account" },
+            collapseWhitespace(accountLabel).ifEmpty { "Your account" },
             style = MaterialTheme.typography.headlineMedium, fontWeight = FontWeight.Bold
         )
-        Text(
-            if (isLoading) {
-                "Loading account…"
-            } else {
-                // Underscores become spaces and Locale.ROOT keeps casing independent of device
-                // language, so "joined_recently" shows as "JOINED RECENTLY".
-                joinedLabel.replace('_', ' ').uppercase(Locale.ROOT)
-            },
-            color = lime, style = MaterialTheme.typography.labelLarge, fontWeight = FontWeight.Bold
-        )
+        // With no status to show the line is left out, so no empty gap opens above the tagline.
+        joinedStatusText(isLoading, joinedLabel)?.let { status ->
+            Text(
+                status,
+                color = lime, style = MaterialTheme.typography.labelLarge, fontWeight = FontWeight.Bold
+            )
+        }
         Text("Your FamSafe, your way", color = Color(0xFFBDCEE0), style = MaterialTheme.typography.bodyMedium)
     }
 }
